On trade screens that share this base, one tap on the title bar's back button closes the screen immediately. On a screen where the user has filled in an application but not sent it, a stray tap throws the input away. A screen should be able to supply a question that the user must confirm before leaving, and the title bar button and the system back key should both respect it. Declining keeps the screen as it is. Screens that supply no question must behave exactly as they do today.

The click listener on mIBack has one statement in it, finish(). The shared title bar therefore makes the decision to leave on behalf of every screen, and it makes it unconditionally. That suits a screen that only shows information. It suits a form badly, because finish() destroys the activity and whatever was typed goes with it unless the screen has saved it somewhere.

The need is real for this family of screens. TTL_EipoApplyStockFillActivity and TTL_EipoConfirmActivity both call setStatusBarDrawable, and their names suggest steps where an application is entered and then checked. Losing that work costs the user more than one extra tap. The class comment describes the back button as something that finishes the screen, so the gap is in the design of the shared bar and belongs here rather than in each form.

A subclass can work around this today, since mIBack is public and a screen could install its own listener once the bar is set up. I don't want to rely on that. Each form would carry its own copy of the dialog, it would have to run after setStatusBarDrawable or be overwritten, and it would cover only one of the two ways back. The system back key reaches the activity through onBackPressed, not through that listener, so a form that guards only the button still loses its input to the key.

So I keep the question as state in the base class: a CharSequence that is null until a subclass sets it. Passing the text in, rather than a yes or no flag, means the base class needs no wording of its own and each form can say what would be lost. For the two buttons I use the platform's android.R.string.ok and android.R.string.cancel, which are already translated and need no new resources. The setter is independent of the view lookup, so a form can call it before or after the bar is set up, and can call it again with null once the application has been sent.

Take a screen that never sets a question. Today a tap on mIBack runs finish(). Afterwards leaveMessage is null, so the listener still runs finish(), and the system key goes straight to super.onBackPressed(). I keep those two defaults separate on purpose. Routing the button through onBackPressed would look tidier, but a subclass or BaseActivity may do something different there, and existing screens would then change without asking for it.

Now take a form that has set "Discard this application?". Today the same tap closes it at once. Afterwards the tap opens a dialog with that text; cancel only closes the dialog and leaves the form untouched, while ok calls finish(). The system key opens the same dialog. On such a screen a confirmed system back also ends in finish() rather than in super.onBackPressed(), so anything extra BaseActivity does on back, if it does anything, would be skipped there. That affects only screens that opt in, and it is worth checking before the first one does.

Two edge cases come with a dialog. Two quick taps on the button could stack two questions, so the second request returns early while the first dialog is showing. The activity can also be destroyed with the question open, for example on rotation, and a dialog that outlives its activity leaks its window. I hold on to the dialog and dismiss it in onDestroy, before the call to super. The question does not reappear by itself after a rotation; the recreated screen simply sets its text again and the user can press back once more. The builder takes the activity itself, because the dialog needs an activity window to attach to.

An empty string counts as a question and would show a dialog without useful text; only null means leave at once, and the comment on the setter says so. A subclass that already overrides onBackPressed without calling super keeps its own behaviour for the key, which is right for existing code but means such a screen has to be looked at if it wants the shared question. The class comment also needs to change, since the button no longer finishes the screen in every case.

A test should pin the default first: with no question set, a click on the back button leaves isFinishing() true and shows no dialog. With a question set, the click and onBackPressed should each show it with isFinishing() still false, cancel should keep it false, and ok should make it true. I would add one case that sets a question, clears it with null and expects an immediate exit, and one that clicks twice and finds a single dialog.

@@ -1,11 +1,14 @@
 /*
  * Gives each trade screen a common status bar and title bar. onCreate gets the BrokerChangeBGUtils
  * instance. A subclass calls setStatusBarDrawable after setContentView to find the bar views, make
- * the back button finish the screen, set default backgrounds for the build, and then pass the
- * views to that helper.
+ * the back button leave the screen, set default backgrounds for the build, and then pass the
+ * views to that helper. Leaving by that button or by the system back key goes ahead at once,
+ * unless the subclass has set a question that the user must confirm first.
  */
 package com.ixnelia.eipo.versionB.ttl.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -29,12 +32,60 @@
     public ImageButton mIBack;
     public TextView tvTitle;
     public String org; //券商
+    private CharSequence leaveMessage;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         brokerChangeBGUtils = BrokerChangeBGUtils.getInstance(context);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A question still open here would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sets the question to confirm before the title bar button or the system back key closes the
+     * screen. Null, the initial value, lets the user leave at once.
+     */
+    protected void setLeaveMessage(CharSequence message)
+    {
+        leaveMessage = message;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (leaveMessage == null) {
+            super.onBackPressed();
+        } else {
+            askToLeave();
+        }
+    }
+
+    private void askToLeave()
+    {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     protected void setBaseParams()
@@ -56,7 +107,11 @@
         mIBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (leaveMessage == null) {
+                    finish();
+                } else {
+                    askToLeave();
+                }
             }
         });
 
